A renderer group can hold several renderers with different layouts, but it offers nothing for the Adapter's view-type methods. An Adapter that delegates only getView keeps the default single view type. The ListView then recycles a row built by one renderer into a position that needs another. Each adapter could count and number the types itself, but only the group knows its renderers and which holder type each item maps to. The group should provide a view-type count and a per-item view type that adapters can return directly. Existing rendering must keep working unchanged.

Today the group does one job. `initCreators()` walks `getViewRenderers()` and fills `creators`, keyed by each renderer's `getHolderType()`. `renderView` then looks up the renderer for `getType(data)` and delegates to it. Nothing in the class exposes how many distinct renderers there are, or which slot a given item belongs to. The adapters built on the class override `getView` and, probably, nothing else on the view-type side. BaseAdapter's default then reports one view type. With two holder layouts in a list, a convertView inflated by Renderer1 can be handed to Renderer2. At best the renderer inflates a fresh view, which wastes the recycling. At worst it binds into the wrong holder. I expect `AbstractViewRenderer.renderView` checks the convertView's holder, but that still has to be checked.

The fix belongs in the group, because the group already has everything needed: the set of holder types and the mapping from data to type. I add two public methods, `getViewTypeCount()` and `getItemViewType(DataType)`. An adapter can forward its own `getViewTypeCount()` and `getItemViewType(int position)` to them. Users call these by name, so the names follow the Adapter methods they back. The class Javadoc example gains the two forwarding overrides so the usage stays complete.

Each type needs an index, and the index must be stable and dense, because ListView uses it as an array slot between 0 and count minus 1. I could compute it on each call by walking the renderer array. But `getViewRenderers()` may build new renderer instances on every call, as the Javadoc example does. `creators` is also a HashMap with no usable order. So I build a second map, `viewTypes`, in the same pass as `creators` inside `initCreators()`. It maps each holder type to the next free integer the first time that type appears.

Duplicates need care. The existing comment says renderers sharing a holder type overwrite each other and the last one wins. Under the new map, the first occurrence fixes the index and later duplicates do not renumber. The count of entries in `viewTypes` therefore always equals the number of keys in `creators`. For renderers ordered "a", "b", "a", `creators` ends with two entries, the second "a" renderer and "b". `viewTypes` holds a→0 and b→1, and the count is 2. I update the `initCreators()` comment to say this. A null holder type is still a usable key, since HashMap accepts null in both maps.

Lazy building moves into a private helper, `ensureCreators()`. `renderView` and both new methods call it, and it carries the existing "built once" comment. `initCreators()` is public and could be overridden or called out of order. The helper therefore rebuilds if either map is null, so `viewTypes` cannot be null while `creators` is set. Calling `initCreators()` again still refreshes both maps together, as before.

Edge cases follow. The Adapter contract forbids a view-type count below 1. A group whose `getViewRenderers()` returns an empty array would report 0 and make ListView fail. `getViewTypeCount()` therefore returns `Math.max(1, viewTypes.size())`. For an unknown type, `renderView` still throws NullPointerException on the null renderer, and I leave that untouched. For view types, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` when `getType(data)` gives a key no renderer registered. That value is the one the framework accepts outside the normal range, and it keeps the query itself from throwing. It needs an import of `android.widget.Adapter`. The platform library is already in use through `android.view`, so no new dependency comes in.

Here are two examples. The group is built from Renderer1 with holder type "t1" and Renderer2 with "t2", and items map to those through `getType`. Under the present lines, an adapter has nothing to ask, so it reports 1 type and every row shares one recycle pool. Under the new lines, `getViewTypeCount()` returns 2. A Type1 item gives `getItemViewType` 0 and a Type2 item gives 1. ListView keeps two pools, and Renderer1 only ever receives convertViews it inflated. For an item whose `getType` returns "zzz", `getItemViewType` returns -1, the value of IGNORE_ITEM_VIEW_TYPE. `renderView` for the same item still throws as it does today.

Everything existing callers rely on stays the same. `renderView` keeps its signature and lookup, and `getType` and `getViewRenderers` keep their abstract signatures. `initCreators()` still fills `creators` exactly as before. The two adapters that subclass the group compile unchanged and behave the same until they choose to forward the new methods.

A test should pin down several points. Distinct holder types get indices 0 to n−1 in array order. Duplicate holder types collapse to the index of their first occurrence, while `renderView` still uses the last renderer. An empty renderer array reports a count of 1. An unknown type yields IGNORE_ITEM_VIEW_TYPE. Calling `getItemViewType` before any `renderView` builds the maps lazily.

The method names mirror the framework's, so a reader of an adapter sees at once which override forwards to which. I keep the maps package-visible like `creators`, so code that already reaches into `creators` from the same package can inspect `viewTypes` the same way.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.HashMap;
 
@@ -62,6 +63,16 @@
  *      SomeItem item = items.get(position);
  *      return itemRenderer.renderView(position, item, convertView, parent);
  *  }
+ *  </br>
+ *  public int getViewTypeCount()
+ *  {
+ *      return itemRenderer.getViewTypeCount();
+ *  }
+ *  </br>
+ *  public int getItemViewType(int position)
+ *  {
+ *      return itemRenderer.getItemViewType(items.get(position));
+ *  }
  *  </pre>
  *## REMEMBER to call the renderer with the proper Data!
  *
@@ -73,6 +84,12 @@
      * Keyed by each renderer's getHolderType() and built on the first renderView call.
      */
     HashMap<String, AbstractViewRenderer> creators;
+
+    /**
+     * Keyed like {@link #creators}; maps each distinct holder type to a stable view type index,
+     * numbered from 0 in the order the holder types first appear in {@link #getViewRenderers()}.
+     */
+    HashMap<String, Integer> viewTypes;
 
     /**
 	 * This method will return the a String given the data
@@ -90,14 +107,20 @@
 	public abstract AbstractViewRenderer<?, ?>[] getViewRenderers();
 
     /**
-     * Renderers sharing a holder type overwrite each other, so the last in the array wins. Null is
-     * a usable key here. These renderers are not passed through AbstractViewRenderer.creator.
+     * Renderers sharing a holder type overwrite each other, so the last in the array wins, while
+     * the view type index stays the one given to the first of them. Null is a usable key here.
+     * These renderers are not passed through AbstractViewRenderer.creator.
      */
     public void initCreators() {
         creators = new HashMap<String, AbstractViewRenderer>();
+        viewTypes = new HashMap<String, Integer>();
         AbstractViewRenderer<?, ?>[] viewRenderers = getViewRenderers();
         for(int i=0; i<viewRenderers.length; i++) {
-            creators.put(viewRenderers[i].getHolderType(), viewRenderers[i]);
+            String holderType = viewRenderers[i].getHolderType();
+            creators.put(holderType, viewRenderers[i]);
+            if(!viewTypes.containsKey(holderType)) {
+                viewTypes.put(holderType, viewTypes.size());
+            }
         }
     }
 
@@ -107,15 +130,40 @@
      * delegating to its {@link AbstractViewRenderer#renderView(int, Object, View, ViewGroup)}.
      */
     public final View renderView(int position, DataType data, View convertView, ViewGroup parent) {
-        // Built once; later changes in getViewRenderers() are seen only if initCreators() is
-        // called again.
-        if(creators == null) {
-            initCreators();
-        }
+        ensureCreators();
         String typeName = this.getType(data);
         // getType must return a key present in creators; an unknown type yields a null renderer
         // and a NullPointerException on the next line.
         AbstractViewRenderer<DataType, ?> renderer = creators.get(typeName);
 		return renderer.renderView(position, data, convertView, parent);
     }
+
+    /**
+     * Number of distinct holder types among {@link #getViewRenderers()}, to be returned from the
+     * Adapter's getViewTypeCount() so convertViews are only recycled between rows of the same
+     * renderer. Never less than 1, as the Adapter contract requires.
+     */
+    public int getViewTypeCount() {
+        ensureCreators();
+        return Math.max(1, viewTypes.size());
+    }
+
+    /**
+     * View type index for the given data, to be returned from the Adapter's getItemViewType(int).
+     * It lies between 0 and {@link #getViewTypeCount()} - 1, or is
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} when {@link #getType(Object)} gives a type no renderer has.
+     */
+    public int getItemViewType(DataType data) {
+        ensureCreators();
+        Integer viewType = viewTypes.get(this.getType(data));
+        return viewType == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewType;
+    }
+
+    private void ensureCreators() {
+        // Built once; later changes in getViewRenderers() are seen only if initCreators() is
+        // called again.
+        if(creators == null || viewTypes == null) {
+            initCreators();
+        }
+    }
 }
